The starting alignment, auto-size maximum and weight of a history property are set away from the fields they belong to, so a reader must follow an extra hop to learn the defaults. Make each default readable at its field, with new properties behaving exactly as today.

Three fields of HistoryProperty, namely _preferredAlignment, _autoSizeMaximum and _weight, are declared bare, and their declarations look as if they start at zero. Their real starting values come from an anonymous instance initializer that does nothing but call a private initFields method, which assigns them. To learn that a property starts left-aligned, I have to notice the unnamed block, remember that it runs ahead of the constructor bodies, and then read a second method. The block even needs a comment to explain its timing.

Java has a direct form for this: an initializer on the field declaration. The values are constants that depend on no constructor argument, so nothing calls for a method. I could move the assignments into the fullest constructor instead, but that would still keep the defaults apart from the fields and would mix fixed values with the ones passed in. Calling initFields from a constructor has the same drawback. Making the fields final is not an option, because the comments there say setters replace these values.

Timing does not change. Field initializers and instance initializer blocks run in the same phase, after the superclass constructor and before the rest of the constructor body. For new HistoryProperty("Version", null, String.class), the present code runs the block, calls initFields and ends with SwingConstants.LEFT, Integer.MAX_VALUE and Float.MAX_VALUE; with initializers on the declarations the same call ends with the same three values. The no-argument constructor gets them too, since the initializers run once per object however the constructors chain. As initFields is private, no subclass or caller can depend on it.

The class comment describes the instance initializer as the place that seeds these values, so that sentence has to change as well. The remarks about setters and the MAX_VALUE starting points remain useful and belong beside the fields. A small test could construct a property with no arguments and another with a name and type, and check all three getters on each before any setter is called.

@@ -2,8 +2,8 @@
  * Holds the settings that describe one property of a history entry: name, description, value type,
  * comparator, alignment, prototype value, default flag, auto-size maximum and weight. Each
  * constructor chains down to the five-argument one, which stores the given values and sets the
- * default flag to true. The instance initializer runs before any constructor body and seeds
- * alignment, auto-size maximum and weight. HistoryComponent.setModel reads each property's
+ * default flag to true. Alignment, auto-size maximum and weight get their starting values where
+ * the fields are declared. HistoryComponent.setModel reads each property's
  * prototype value to size the table columns.
  */
 package oracle.javatools.history;
@@ -21,26 +21,13 @@
     private String _description;
     private Class _type;
     private Comparator _comparator;
-    private int _preferredAlignment;
+    // No constructor touches alignment, maximum or weight, so the starting values given here stay
+    // until a setter changes them.
+    private int _preferredAlignment = SwingConstants.LEFT;
     private Object _prototypeValue;
     private boolean _default;
-    private int _autoSizeMaximum;
-    private float _weight;
-
-    {
-        // Runs before every constructor body, and no constructor touches alignment, maximum or
-        // weight, so these starting values stay until a setter changes them.
-        initFields();
-    }
-
-    private void initFields()
-    {
-        _preferredAlignment = SwingConstants.LEFT;
-        // Integer.MAX_VALUE and Float.MAX_VALUE stand as the starting maximum and weight until
-        // setAutoSizeMaximum or setWeight replaces them.
-        _autoSizeMaximum = Integer.MAX_VALUE;
-        _weight = Float.MAX_VALUE;
-    }
+    private int _autoSizeMaximum = Integer.MAX_VALUE;
+    private float _weight = Float.MAX_VALUE;
 
     public HistoryProperty()
     {
